The CRM apply request always sends all six of accountId, status, crmId, size, type and next, even when the caller never set some of them. A value left alone still enters the query as null and is signed as "null", so a caller cannot simply leave a filter out.

Please make the six values truly optional: one whose setter was never called should be absent from the parameters, and so from the signature. Whatever a caller does pass, including an explicit null, must go out as it does today, and existing chained calls must keep working unchanged.

The class keeps accountId, status, crmId, size, type and next in six String fields, and getParams puts all six into the map without asking whether anyone supplied them. The comment over the fields admits the result: a value never set still enters the map as null and is signed as "null". So the request has no way to say that a filter does not apply. It can only say that the filter is null.

The cause is that a plain field cannot tell two situations apart. A field that was never touched and a field that was handed null hold the same thing, so by the time the parameters are built the knowledge is gone. For a query made mostly of filters and paging values that distinction matters, because "any status" and "the status whose text is null" are different questions, and the second is hardly ever what somebody means by not calling setStatus.

Take a caller who sets crmId to "17" and size to "20" and nothing else. Under the present code the map gains six names: crmId with "17", size with "20", and accountId, status, type and next each with null. The four untouched ones are then signed as "null". What I want is a map that gains crmId and size only, beside createTime, ticket and whatever else getParams puts there already.

The smallest fix would be a null check before each put. I decide against it because it also changes what happens to a null that is passed on purpose. A caller fetching a first page may well hand setNext a variable that is still null, and today that goes out in the known way. Silently dropping it would alter a request somebody builds today, and the endpoint may depend on its form. Tying the rule to whether the setter was called leaves such requests alone.

So I replace the six fields with one map from query name to value, filled only by the setters. HashMap accepts null values, and containsKey separates a name that is present with null from a name that is absent, which is exactly the distinction the fields lose. The setters all do the same thing, so they go through one private method that stores the value and returns the request. Their public names, parameter types and return type stay as they are, so chains compile as before.

The names now appear in two roles, as keys when storing and as keys when building the parameters. With bare literals in both, a typo in one would make a filter vanish without any error, which is worse than the present behaviour. I therefore give each name a private constant with the same text that the put calls use now. The spelling the server receives does not change, and a mistake in a constant's name stops at compile time.

For getParams I could copy the whole stored map across in one call. I prefer to walk a fixed array of the six names in today's order: accountId, status, crmId, size, type, next. Whatever reads the result probably does not care about insertion order, but a fixed walk means the order in which a caller happens to chain the setters never reaches the parameters. That is how it works now, and keeping it costs one short loop. The price is that a future seventh name has to be listed in the array too, so the comment there says so.

Now the second example, where all six setters are called with accountId "5", status "1", crmId "17", size "20", type "2" and next null. The present code puts those five strings and a null for next. The new loop finds all six names present, since setNext was called, and puts the same five strings and the same null in the same order. For a caller who fills in everything, the request does not change at all.

Calling a setter twice keeps its meaning as well: the later value replaces the earlier one in the map, just as it does in a field. Going back to null after a real value also behaves as before, because the name stays present with null. There is no way to return a value to the never-set state on the same object. I leave that out, since a new request does the job and nothing here asks for more.

AccountRequests creates the request with new CrmApplyRequest(activity), and that constructor keeps its single parameter. I know of no guarantee that it calls every setter, so it is worth checking which ones it skips, because those are the requests that will look different. It also still has to be confirmed that the endpoint treats a missing name as no filter, which is probably so for optional query values. One more small check: the stored map is created after the superclass constructor returns, so that constructor must not call getParams. It probably does not, as no setter could have run by then.

The comments need care, since the present one becomes false. The statement that an unset value is signed as "null" gives way to one saying that it is neither sent nor signed, while a null given to a setter still is signed as "null". The remark that size and next pass through without paging arithmetic remains true, so I keep it beside the size constant.

A test should pin the parameters rather than the network call. With only crmId and size set, the map must contain those two names and not contain accountId, status, type or next, checked with containsKey because get returns null in both cases. With setNext called with null, containsKey for next must be true and its value null. With all six set, each must come back exactly as given, and with no setter called none of the six may appear while createTime and ticket are still there.

@@ -18,19 +18,25 @@
  * GET. setCallback returns ApiRequest, so call the setters of this class before it in a chain.
  */
 public class CrmApplyRequest extends ApiRequest {
-    /**
-     * All six values are strings put into the query as given. A value never set still enters the
-     * map as null and is signed as "null".
-     */
-    private String accountId;
-    private String status;
-    private String crmId;
-    private String size;
-    private String type;
+    private static final String ACCOUNT_ID = "accountId";
+    private static final String STATUS = "status";
+    private static final String CRM_ID = "crmId";
     /**
      * size and next pass through unchanged; this class does no paging arithmetic.
      */
-    private String next;
+    private static final String SIZE = "size";
+    private static final String TYPE = "type";
+    private static final String NEXT = "next";
+    /**
+     * The order in which the criteria enter the map. A name missing here is never sent.
+     */
+    private static final String[] CRITERIA = {ACCOUNT_ID, STATUS, CRM_ID, SIZE, TYPE, NEXT};
+    /**
+     * Values by query name, all strings put into the query as given. Holds only what a setter was
+     * called with, so a value never set is neither sent nor signed. A null handed to a setter
+     * counts as set: it enters the map as null and is signed as "null".
+     */
+    private final HashMap<String, String> criteria = new HashMap<>();
 
     @Override
     public ApiRequest setCallback(Callback callback) {
@@ -39,32 +45,34 @@
     }
 
     public CrmApplyRequest setAccountId(String accountId) {
-        this.accountId = accountId;
-        return this;
+        return setCriterion(ACCOUNT_ID, accountId);
     }
 
     public CrmApplyRequest setStatus(String status) {
-        this.status = status;
-        return this;
+        return setCriterion(STATUS, status);
     }
 
     public CrmApplyRequest setCrmId(String crmId) {
-        this.crmId = crmId;
-        return this;
+        return setCriterion(CRM_ID, crmId);
     }
 
     public CrmApplyRequest setSize(String size) {
-        this.size = size;
-        return this;
+        return setCriterion(SIZE, size);
     }
 
     public CrmApplyRequest setType(String type) {
-        this.type = type;
-        return this;
+        return setCriterion(TYPE, type);
     }
 
     public CrmApplyRequest setNext(String next) {
-        this.next = next;
+        return setCriterion(NEXT, next);
+    }
+
+    /**
+     * Records the value under its query name; a later call for the same name replaces it.
+     */
+    private CrmApplyRequest setCriterion(String name, String value) {
+        criteria.put(name, value);
         return this;
     }
 
@@ -94,12 +102,13 @@
         DateFormatter formatter = new DateFormatter(calendar.getTimeInMillis());
         params.put("createTime", formatter.format() + "");
         params.put("ticket", DevelopInfo.myTiket);
-        params.put("accountId", accountId);
-        params.put("status", status);
-        params.put("crmId", crmId);
-        params.put("size", size);
-        params.put("type", type);
-        params.put("next", next);
+        // Always in the order of CRITERIA, whatever order the setters were called in. containsKey
+        // rather than a null check, so that a null passed on purpose still goes out.
+        for (String name : CRITERIA) {
+            if (criteria.containsKey(name)) {
+                params.put(name, criteria.get(name));
+            }
+        }
 
         return params;
     }
